The custom puzzle dialog accepts any nine characters as a full set, so a space or digit in one field passes and ends up in the puzzle. Only nine real letters, one per field, should reach the confirm prompt; any other field should be offered a random letter.

checkLetters joins the raw text of every field and asks only whether the result has length 9. That counts characters, not letters, and loses track of which field each one came from. A field holding a single space counts as filled, and so does one holding a digit. The fill loop shares the blind spot: it tests isNullOrEmpty, so a field with a space is never given a letter.

Changing the length test alone would not be enough. If the check rejected a space but the loop still skipped that field, accepting the offer would press Load again and bring back the same prompt. Both places need one definition of a usable field, so I put it in letterIn, which returns the uppercased letter or an empty string. The join then adds at most one character per field, and the comparison with 9 becomes correct as it stands. I use isLetter rather than the A to Z range of the random letters, because accented letters pass today and refusing them would be a separate decision.

Take A, B, C, D, a space, F, G, H, I. At present the joined text has length 9 and the user is asked to confirm it. With letterIn the space gives nothing, the length is 8, and the generate prompt appears; accepting it replaces the space and leaves the other eight alone. An ß also passes now with length 1, yet it uppercases to SS, which would probably make the stored set ten long. Testing the uppercased text catches that.

The visible difference is that accepting the offer can now overwrite something typed, such as a digit, or two letters in one field if the layout permits that. The prompt's wording probably speaks of blanks and should be checked against this. Tests should pin down that nine letters in mixed case go to the confirm prompt, that a blank, space or digit goes to the generate prompt, and that filling keeps valid letters.

@@ -2,7 +2,7 @@
  * Collects nine letters for a custom puzzle, one per EditText in a 3x3 grid. onCreateDialog
  * inflates the binding, makes each field move focus right once it has text, and builds the dialog
  * with no button handlers. onStart then attaches the Load and Reset handlers. Load runs
- * checkLetters, which either asks to confirm a full set or offers to fill the blank fields
+ * checkLetters, which either asks to confirm a full set or offers to fill each letterless field
  * randomly and press Load again. Confirming calls saveLetters, which stores the letters in
  * MainActivity.CustomLetters, posts a result under TAG and dismisses.
  */
@@ -91,13 +91,21 @@
         }
     }
 
+    /**
+     * The field's text in uppercase if that is exactly one letter, otherwise an empty string.
+     */
+    private fun letterIn(field: EditText): String {
+        val letter = field.text.toString().uppercase()
+        return if (letter.length == 1 && letter[0].isLetter()) letter else ""
+    }
+
     private fun checkLetters(alertDialog: AlertDialog?) {
         var str = ""
         for (fieldId in letterFieldIds) {
-            str += binding.root.findViewById<EditText>(fieldId).text
+            str += letterIn(binding.root.findViewById<EditText>(fieldId))
         }
-        // Checks the joined text of all fields, so one blank field with single letters elsewhere
-        // gives 8 and leads to the generate prompt.
+        // Each field adds one letter or nothing, so a single blank, space or digit gives 8 and
+        // leads to the generate prompt.
         if (str.length == 9) {
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.load_custom_confirm)
@@ -113,10 +121,10 @@
                     // fill in the remaining spaces and then trigger the positive button again
                     for (fieldId in letterFieldIds) {
                         binding.root.findViewById<EditText>(fieldId).let {
-                            if (it.text.isNullOrEmpty()) {
+                            if (letterIn(it).isEmpty()) {
                                 val alphabet = 'A'..'Z'
-                                // Only blank fields get a letter, so letters already typed stay as
-                                // they are.
+                                // Only fields without a single letter are filled, so letters
+                                // already typed stay as they are.
                                 it.setText(alphabet.random().toString())
                             }
                         }
